Saving one image can give the listener more than one answer. A save that works sends 1 twice. A save whose file is written but whose media registration throws sends 1 and then 0, so a caller that acts on the first answer announces a success that is then withdrawn.

Each save should deliver a single result once its outcome is settled: 1 only after the file is written and registration has gone through, otherwise 0. An exception thrown by the listener itself should reach whoever runs the save, not come back to the listener as a failed save.

The listener contract has only one number in it, 0 for failure and 1 for success, and nothing tells the receiver which stage a number belongs to. saveBmpToDicm nevertheless reports twice on its main path. It sends 1 as soon as bmp.compress returns true, then goes on to media registration, and that second block sends its own 1 or 0. The comments on the class, the interface and the method all describe this, so it is known behaviour, but it leaves the caller to guess whether an answer is final.

The case that does real harm is the mixed one. Suppose the JPEG is written and contentResolver.insert then throws, for instance a SecurityException. Under the present lines the listener receives 1 from the write block and 0 from the registration catch. Anything that reacts to the first value has already told the user that the image is saved. With the new lines the same input produces only 0, because the result is computed after both steps.

The ordinary case is milder but happens on every successful save: the write succeeds, the broadcast goes out, and the listener receives 1 and 1. With the new lines it receives a single 1. ImageSeeActivity passes an anonymous listener to this class, and it probably shows a message or updates the screen, so today it probably does that twice for each saved image. It needs no source change, because the interface and the meaning of both values stay as they are.

There is a second cause of double answers that is easier to miss. The call with 1 sits inside the try in both blocks. If the listener throws while handling the first 1, the catch for the write treats that as a write failure, calls the same listener with 0 and returns, so a file that was written correctly is never registered. Removing only the first notification would leave the same flaw in the registration block. The notification therefore has to move outside both try blocks.

That points to splitting the work by step. One private function writes the JPEG and returns the File, or null if it fails. Another registers that file and returns a Boolean. saveBmpToDicm keeps its name and signature, runs the two in order, and makes the one listener call. Because && short-circuits, a failed write never reaches registration, which matches the early return in the present catch.

I considered keeping one long function with a result variable set in each branch. It would work, but the early return after a failed write would have to become a flag or a nested block, and it would be easy to add another listener call to it later. With two functions that only return a value, there is a single reporting line to look at. I also considered dropping the second notification and keeping the first, but then a registration that throws would never be reported.

For the mixed case I have to choose between 0 and 1. I choose 0, since that is the last word the listener gets today, and since registration is what puts the picture into the system album. The file stays on disk in that case, exactly as it does now. I also leave alone the case where insert returns null without throwing: the broadcast is still sent with null data, and the step still counts as successful, as it does at present. Deciding whether null means failure is a separate question about the media provider, and I do not want to turn saves that report 1 today into failures as a side effect.

Two consequences are visible to callers. The 1 now arrives after the broadcast has been sent instead of right after the write, which is a small delay on the same thread. An exception thrown by the listener is no longer swallowed and answered with 0; it propagates out of saveBmpToDicm. For the three-argument constructor, which saves before it returns, that means it leaves the constructor. I think this is right, because such an exception is a bug in the listener and says nothing about the image.

The small details follow from the split. The register function takes a non-null File, so the file!! before absolutePath becomes unnecessary. The context parameter stays nullable, and its context!! stays inside the try, so a null context still ends as 0. The finally block still closes the stream on both paths, and its remark about the return in the catch remains true. The three comments that describe repeated notification have to be rewritten.

A test should record every value the listener receives and compare the whole list, not just the last entry. A good save should give exactly [1], a compress that returns false should give [0], and a resolver whose insert throws on Q or later should give [0] instead of [1, 0]. One more case should use a listener that throws on 1, and check that it is called once and that its exception reaches the code that started the save.

@@ -3,8 +3,8 @@
  * DCIM/Camera folder on external storage, then registers it with the media system. The listener
  * reports 1 for success and 0 for failure. The two-argument constructor is meant for execute(url):
  * the fetch runs in doInBackground and the save in onPostExecute. The three-argument constructor
- * decodes and saves on the calling thread before it returns. A successful save notifies the
- * listener twice, once for the write and once for registration.
+ * decodes and saves on the calling thread before it returns. A finished save notifies the
+ * listener once, after registration or after the first step that fails.
  */
 package com.pelvavex.zhibo.roomimvideo.utils
 
@@ -28,8 +28,8 @@
 
 class SaveImageUtil:AsyncTask<String,Void, Bitmap?> {
     /**
-     * The type passed in is 0 on failure and 1 on success, and one save can deliver it more than
-     * once.
+     * The type passed in is 0 on failure and 1 on success. One save never delivers it more than
+     * once, and the value is final.
      */
     interface OnDownloadImgCompleteListener{
         fun onDownloadCompleteListener(type:Int)
@@ -91,10 +91,21 @@
 
 
     /**
-     * A failed write (including an encode that could not write it all) is told 0 once and goes no
-     * further. A written file is told 1, then media registration reports its own 1 or 0.
+     * Writes the image, registers it, and then reports once: 1 when both steps went through, 0
+     * when either failed. A failed write is not registered. The listener is called outside the
+     * try blocks of both steps, so an exception it throws is not taken for a failed save.
      */
     private fun saveBmpToDicm(context: Context?,bmp:Bitmap){
+        val file = this.writeBmpToCamera(bmp)
+        val saved = file != null && this.registerImage(context,file)
+        this.onDownloadImgCompleteListener.onDownloadCompleteListener(if (saved) 1 else 0)
+    }
+
+    /**
+     * Returns the written JPEG file, or null when the write failed (including an encode that
+     * could not write it all).
+     */
+    private fun writeBmpToCamera(bmp:Bitmap):File?{
         var path:String? = null
         var file:File? = null
         val basePath = Environment.getExternalStorageDirectory().toString() + File.separator +
@@ -108,15 +119,9 @@
             fos = FileOutputStream(path)
             // 90 is the JPEG quality on the 0 to 100 scale.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG,90,fos)) throw IOException("image not written")
-            this.onDownloadImgCompleteListener?.let {
-                it.onDownloadCompleteListener(1)
-            }
         }catch (e:Exception){
             e.stackTrace
-            this.onDownloadImgCompleteListener?.let {
-                it.onDownloadCompleteListener(0)
-            }
-            return
+            return null
         }finally {
             // This runs on every path, including after the return in the catch, so the stream is
             // released whether the write succeeded or not.
@@ -126,6 +131,14 @@
                 e.printStackTrace()
             }
         }
+        return file
+    }
+
+    /**
+     * Makes a written file known to the media system. Returns false when a step of the
+     * registration throws.
+     */
+    private fun registerImage(context: Context?,file:File):Boolean{
         // 保存图片到系统相册
         try{
             // On Q and later, a MediaStore row is inserted with the file path and JPEG type, and
@@ -135,7 +148,7 @@
             var uri:Uri?
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
                 val contentValues = ContentValues()
-                contentValues.put(MediaStore.Images.Media.DATA, file!!.absolutePath)
+                contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 uri = context!!.contentResolver.insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -145,14 +158,10 @@
             }
             intent.data = uri
             context!!.sendBroadcast(intent)
-            this.onDownloadImgCompleteListener?.let {
-                it.onDownloadCompleteListener(1)
-            }
+            return true
         }catch (e:Exception){
             e.printStackTrace()
-            this.onDownloadImgCompleteListener?.let {
-                it.onDownloadCompleteListener(0)
-            }
+            return false
         }
     }
 }
